Invalidating an avatar only lasts as long as the process. After the app restarts, the loader has forgotten the invalidation and goes back to the url's original cache key, so a user who changed their picture can see the old one again from Glide's disk cache. An invalidation should keep counting after a restart. Two invalidations of a url in quick succession should each force a fresh fetch. What is remembered must not grow without limit. If old records have to go, some extra refetching is acceptable, but an outdated avatar is not. Urls never invalidated should keep their cached images until then.

The loader tells Glide that an avatar is outdated by changing the signature in the cache key. Today invalidate puts the current millisecond time into mVersions, and signature turns that entry into a StringSignature. A url with no entry gets one constant signature. Within one process this works: the key changes, Glide finds nothing under it, and the picture is fetched again.

The trouble is that mVersions is a plain HashMap created with the loader. When the process ends, every stamp goes with it, while Glide's disk cache normally stays. On the next start the url has no entry, signature returns the constant again, and that is exactly the key under which the picture from before the change was stored. If that file has not been evicted, Glide serves it. The refetched picture sits under a key nobody asks for any more.

With values: suppose a url is loaded, then invalidated at 1700000000000, then loaded again. Under the present lines the first load uses the constant signature and the second uses "1700000000000". After a restart the map is empty and the third load uses the constant once more, so the old picture can come back. With the stamp stored, the third load reads 1700000000000 and builds the same signature as the second, which leads to the new picture and probably needs no network at all.

So the stamps have to live at least as long as the disk cache. SharedPreferences suits this: the platform provides it, the constructor already has a Context, and the data is a small set of keys with long values. Clearing the app's data removes both the stamps and the cached pictures, so the two do not drift apart that way. Losing only the cache is harmless, since a stamp with no cached file just means a fetch.

The other routes are worse. Clearing Glide's disk cache on invalidate would throw away every image in the app for the sake of one avatar, and it has to run off the main thread. Skipping the disk cache for avatars would cost a download for each avatar after every start. Adding the stamp to the url would change what the server receives. Keeping the signature scheme and only changing where the stamps are kept touches nothing that Glide or the server sees.

I replace the map instead of keeping it beside the preferences. SharedPreferences already holds its contents in memory once loaded, so a second copy would only need to be kept in step. An edit finished with apply is visible to the next read at once and reaches the disk in the background, so invalidate does not wait for a write. The price is a small window: if the process is killed right after invalidate, that stamp can be lost. A commit would close the window but would put disk work on the caller's thread, which may well be the main one.

Stored stamps raise a question the map could mostly ignore, namely growth. Entries are never removed today, but a restart empties the map. A file would collect urls for the life of the installation. Simply deleting old entries is wrong, because a url without a stamp falls back to the constant signature and its outdated picture could return, which is the very fault being fixed.

My answer is a baseline stamp. A url without its own stamp takes the baseline, and only if there is no baseline either does it take the constant. When a new url would exceed 500 stored stamps, all url stamps are dropped and the baseline becomes the stamp just issued. With 500 urls on record, invalidating another one at 1700000005000 leaves just the baseline and the latest stamp, both 1700000005000. Every url then gets a signature it has never had, so each is fetched once more and nothing outdated can surface. Invalidating a url that already has a stamp merely overwrites it and never triggers this.

That step is deliberately blunt. Keeping the newest stamps and folding only the oldest would spare a few urls, but raising the baseline makes every unstamped url refetch anyway, so the sorting would buy little. Five hundred different invalidated avatars should be rare enough that one round of refetching is acceptable, and the file stays small enough to read quickly at startup.

The argument only holds if a stamp is never issued twice. The present code takes the raw clock: two invalidations at 1700000000000 store the same value, and the second forces nothing, as its comment admits. The wall clock can also be set back, which matters more once stamps outlive a run. I therefore store the newest stamp issued and take the larger of the clock and that value plus one. The second call in that millisecond then yields 1700000000001. The result is always at least 1, so 0 can safely mean that no stamp exists.

Urls and my own two keys share one file, so each url key gets a prefix. Without it, a caller's string equal to "baseline" or "latest" would overwrite bookkeeping. The url after the prefix is the one the caller gave, as it is in the map today. Counting looks only at prefixed keys, so the bookkeeping does not use up the limit.

The synchronized keyword stays on signature even though single reads of SharedPreferences are thread-safe. It reads the baseline and the url's stamp separately. If a fold happened between the two reads, it could see no baseline and then no url stamp, and return the constant signature for a url that was just invalidated. The lock belongs to the loader, and AvatarImageLoaderInstance creates one and hands it out, so a single loader per process is probably the rule. Whether the app loads avatars from several processes still has to be checked, since SharedPreferences does not coordinate between them.

For callers little changes. NDAvatarLoader calls invalidate with a url and the signature of that method is the same. Urls that were never invalidated keep the constant signature as long as there is no baseline, so pictures cached by today's version remain usable. Asking for the preferences in the constructor starts the read in the background, and the first load or invalidation waits only if that read has not finished. The header and class comments speak of mVersions and of stamps without saying how long they last, so they need to follow.

A test should pin the restart case first: invalidate through one loader, build a second on the same stored preferences, and compare the signatures. It should also check that two immediate invalidations give different signatures, that a stamp rises even when the clock goes back, and that an untouched url keeps the constant. For the limit, it should invalidate 500 urls, then another, and verify that none of the first 500 returns to the constant signature or to its earlier one.

@@ -1,14 +1,17 @@
 /*
  * Loads avatar urls with Glide, either into an ImageView or synchronously as a Bitmap. Each url's
- * cache signature comes from mVersions. invalidate stamps the url with the current time, and every
- * later load builds its signature from that stamp, so Glide sees a new key and fetches the image
- * again. AvatarTransformations are wrapped as Glide BitmapTransformations, so their ids become
+ * cache signature comes from mStamps. invalidate gives the url a new stamp, and every later load
+ * builds its signature from that stamp, so Glide sees a new key and fetches the image again. The
+ * stamps are stored in SharedPreferences, because Glide's disk cache outlives the process and
+ * would otherwise serve the outdated image after a restart.
+ * AvatarTransformations are wrapped as Glide BitmapTransformations, so their ids become
  * part of the cache key. Glide receives the url after ServerHostUtils.toServerUrl, while
  * signatures and invalidation use the url exactly as the caller gave it.
  */
 package com.nd.sdp.android.common.ui.avatar.imageloader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
@@ -29,42 +32,94 @@
 import com.nd.sdp.android.common.ui.avatar.transformation.AvatarTransformation;
 import com.nd.smartcan.appfactory.utils.ServerHostUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Loads avatars through Glide. An avatar url that was invalidated gets a new cache signature, so
- * it is fetched again.
+ * it is fetched again. Invalidations are remembered when the app restarts.
  */
 public class AvatarImageLoader {
 
+    /**
+     * Preference file that keeps the stamps between runs of the app.
+     */
+    private static final String STAMPS_FILE = "avatar_invalidation_stamps";
+    /**
+     * Precedes a caller's url in the key of its stamp, so that no url clashes with the other keys.
+     */
+    private static final String URL_KEY_PREFIX = "url:";
+    /**
+     * Key of the stamp that counts for every url without a stamp of its own.
+     */
+    private static final String BASELINE_KEY = "baseline";
+    /**
+     * Key of the newest stamp given out so far.
+     */
+    private static final String LATEST_KEY = "latest";
+    /**
+     * Stands for a missing stamp. Real stamps are always greater.
+     */
+    private static final long NO_STAMP = 0;
+    /**
+     * The most urls that may have a stamp of their own.
+     */
+    private static final int MAX_URL_STAMPS = 500;
+
     private final Context mContext;
     /**
-     * Maps a caller's url to the millisecond time of its last invalidation. Urls that were never
-     * invalidated are absent, and entries are never removed. The map is guarded by this object's
-     * lock through the synchronized methods.
-     */
-    private final Map<String, String> mVersions = new HashMap<>();
+     * Holds the stamp of each invalidated url, the baseline and the latest stamp. Sequences of
+     * reads and writes are guarded by this object's lock through the synchronized methods.
+     */
+    private final SharedPreferences mStamps;
 
     AvatarImageLoader(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Loads of the url from now on miss the cache.
+        // This starts reading the file in the background. The first load or invalidation waits for
+        // it when it has not finished by then.
+        mStamps = context.getSharedPreferences(STAMPS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Images of the url cached before now are not used again, not even after a restart.
      */
     public synchronized void invalidate(String url) {
-        // Two invalidations within the same millisecond store the same stamp, so the second does
-        // not force another refetch.
-        mVersions.put(url, String.valueOf(System.currentTimeMillis()));
+        long stamp = nextStamp();
+        String key = URL_KEY_PREFIX + url;
+        SharedPreferences.Editor editor = mStamps.edit();
+        if (!mStamps.contains(key) && countUrlStamps() >= MAX_URL_STAMPS) {
+            // Dropping single stamps would bring outdated images back. Raising the baseline
+            // instead gives all urls, this one included, a signature they never had before.
+            editor.clear().putLong(BASELINE_KEY, stamp);
+        } else {
+            editor.putLong(key, stamp);
+        }
+        // apply is visible to the next read at once and writes to disk in the background.
+        editor.putLong(LATEST_KEY, stamp).apply();
     }
 
     private synchronized StringSignature signature(String url) {
-        String version = mVersions.get(url);
-        // Urls without a stamp all share one constant signature, so they are cached by url alone
-        // until they are invalidated.
-        return new StringSignature(version == null ? "" : version);
+        long baseline = mStamps.getLong(BASELINE_KEY, NO_STAMP);
+        long stamp = mStamps.getLong(URL_KEY_PREFIX + url, baseline);
+        // While there is no baseline, urls without a stamp all share one constant signature, so
+        // they are cached by url alone until they are invalidated.
+        return new StringSignature(stamp == NO_STAMP ? "" : String.valueOf(stamp));
+    }
+
+    /**
+     * @return the current time, or more when that is needed to exceed every earlier stamp
+     */
+    private long nextStamp() {
+        return Math.max(System.currentTimeMillis(), mStamps.getLong(LATEST_KEY, NO_STAMP) + 1);
+    }
+
+    private int countUrlStamps() {
+        int count = 0;
+        for (String key : mStamps.getAll().keySet()) {
+            if (key.startsWith(URL_KEY_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Transformation<Bitmap>[] toGlide(AvatarTransformation[] transformations) {
